The code that decodes the section metadata table and the per-record offset slices tracks byte positions by hand. The sizes used in the bounds checks (20, 12 and 6) are stated separately from the increments they must match, so a layout change in one place can silently shift every later field. The parsed labels and flag also travel as an untyped pair that section building has to cast apart. Please restructure this decoding so that each layout is stated once and parsed entries are typed. Sections, labels, items and the handling of truncated tables must stay exactly as they are.

The metadata parser in readTable walks its buffer with a local pos. Every field is a pair of statements, a read at pos and then an increment, and nothing ties the two together. The id is followed by 16, the label count by 4, the width code and priority by 2 each, the text by 8 and the trailer by 6. If someone changes one increment and forgets its neighbour, everything after it is read from the wrong place and no compiler complains.

The bounds checks make this worse, because they repeat the same layout as separate literals. The 20 in the entry check is really 16 plus 4, and the 12 in the label check is 2 plus 2 plus 8. The 6 is written both in that check and as the trailer increment. These numbers agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone did the sums by hand.

The result of the parse has a similar problem. Labels and flag go into a KeyValuePair2 built as a raw type, with the flag boxed as a Byte. buildRecords then looks the same id up twice, casts each result to KeyValuePair2, casts the key to IndexedList and the value to Byte, and finally masks the low bit. The meaning of the flag therefore lives far from the place where the byte is read, and the casts discard the types that the map declares.

buildTable has the same habit on a smaller scale. It copies the out value into dtSlice, starts another pos at zero, and steps through the count, index, parent index and sort key. The increment after the index even sits on the far side of an unrelated copyLocale call, which makes the sequence harder to check by eye.

I want a small sequential reader that owns both the slice and the position. Each call returns a field and advances past it, so the order of the calls becomes the layout. I call it FieldReader and keep it as a private nested class, because only this class needs it. It delegates to the same BinaryDates methods with a copy of the slice, as the present lines do, so the decoding of each individual value does not change.

The sizes that the checks need become constants derived from the field widths the reader itself uses. HEADER_LENGTH is an id plus an int, which gives 20. LABEL_LENGTH is two shorts plus the 8-byte text slot, which gives 12. TRAILER_LENGTH is 6 and drives both the fit check and the skip after the flag. Naming the literals without the reader would be a smaller step, but the hand-written increments would remain, and those are the larger part of the risk.

For the parsed entry I prefer a tiny SectionMeta class with labels and enabled over a properly typed KeyValuePair2. Typing the pair would remove the casts, but getKey and getValue would still say nothing about what they hold, and the flag would still be a byte for buildRecords to interpret. With SectionMeta the low-bit test happens next to the flag read, and buildRecords does one lookup per id instead of two. The KeyValuePair2 import then has no further use here and can go.

A table with one entry and one label shows that the arithmetic holds. It takes 4 bytes for the count, 20 for the header, 12 for the label and 6 for the trailer, 42 in all. The present code reaches pos 24 and computes (42 - 24 - 6) / 12 = 1, so a label count of 1 passes; it then reads the flag at 36 and ends at 42. With the reader, 18 bytes remain after the header, (18 - 6) / 12 is again 1, the flag is again read at 36, and the position ends at 42. If the flag is 0x03 the section is enabled either way, and if it is 0x02 it is disabled either way.

Cut one byte from that table and the present check becomes (41 - 24 - 6) / 12, which is 0, so parsing stops and the entry is absent. The new check sees 17 bytes remaining and (17 - 6) / 12 is also 0, so it stops at the same point. When fewer than 6 bytes remain, the numerator is negative and integer division truncates to 0 in both forms, so any positive label count still breaks out of the loop.

Two quieter rules in the metadata loop have to survive. An entry with a zero or negative label count consumes only its 20 header bytes and adds nothing. A duplicate id must still have its labels and trailer read before it is dropped, because otherwise the next entry would start in the middle of the old one. I keep the read ahead of the containsKey test and say why in a comment, since moving it inside the test would look like a harmless saving.

In buildTable the offset slice maps directly onto the reader. Take a slice holding count 2, index 7, parent index 3 and sort key 5. Today those are read at offsets 0, 4, 8 and 12. The new calls are three ints and an unsigned 16-bit value in the same order, so they land on the same offsets and the item gets index 7, parent index 3 and rank 5. A count of zero or less still skips the record, and so does an index with no slice. The copy into dtSlice before the missing check has no purpose once the reader takes its own copy, so the check can come straight after the lookup.

I leave the raw record alone. Its ids and state are read at fixed offsets 0, 32 and 48, with a gap between the two ids that this code does not interpret. A sequential reader would need a skip there, and that would say less than the offsets do.

The reader makes no bounds checks of its own. Adding them would give buildTable a new answer for short slices, where today the outcome is whatever BinaryDates does, and that is a separate decision about behaviour. It exposes remaining() instead, and the metadata loop uses that for the same three checks it already makes: 4 bytes for the count, 20 for a header, and labels plus trailer. One thing does differ inside the reader: the position advances just before the read, so a read that throws leaves it moved on. Nothing reuses the reader after that, so it has no effect.

Tests should pin the layout from the outside. For the metadata table I would use the 42-byte buffer above, its 41-byte truncation, a zero-label entry followed by a normal one, and a duplicate id followed by a distinct one, checking that the distinct entry still decodes correctly. Flags 0x02 and 0x03 should give a disabled and an enabled section, and labels should be numbered from 1. For buildTable, a slice with different values in each field would expose any swap between index, parent index and sort key.

@@ -16,7 +16,6 @@
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 import com.belvovio.viewer.internal.collections7.IndexedList;
-import com.belvovio.viewer.internal.collections7.KeyValuePair2;
 import com.belvovio.viewer.internal.engine.document.layout.runtime.collections.generic.KeyedCollection;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.engine.document.layout.runtime.helpers.TypeChecks;
@@ -24,6 +23,15 @@
 import java.util.Iterator;
 
 final class PictureFrame {
+    /**
+     * Sizes in bytes of the parts of a metadata table entry: the header with the id and label
+     * count, each label, and the trailer that starts with the flag byte.
+     */
+    private static final int HEADER_LENGTH = FieldReader.ID_LENGTH + FieldReader.INT_LENGTH;
+    private static final int LABEL_TEXT_LENGTH = 8;
+    private static final int LABEL_LENGTH = 2 * FieldReader.SHORT_LENGTH + LABEL_TEXT_LENGTH;
+    private static final int TRAILER_LENGTH = 6;
+
     /**
      * Used only when readValue builds a Dimension2 for state 2.
      */
@@ -43,7 +51,7 @@
         // An empty record buffer or a null objects table gives an empty list; objectsTable is
         // otherwise not read here.
         if (recordData.isNotEmpty() && objectsTable != null) {
-            Dictionary3<FontInfo, KeyValuePair2<IndexedList<Label>, Byte>> sectionsMeta = readTable(recordData.copy());
+            Dictionary3<FontInfo, SectionMeta> sectionsMeta = readTable(recordData.copy());
             VersionedList<Section> tmpSections = new VersionedList();
             Iterator iterator = sectionsMeta.getKeys().iterator();
             try {
@@ -57,10 +65,9 @@
                         Section sec = new Section();
                         sec.setPath(GuidUtils.toText(p.copy()));
                         sec.setChildren(new ItemList(sections));
-                        sec.setTags(new LabelList((IndexedList) ((KeyValuePair2) sectionsMeta.get_Item(p.copy())).getKey()));
-                        // Only the low bit of the trailer flag counts: a flag of 0x03 gives 1 and
-                        // enables the section, while 0x02 gives 0 and disables it.
-                        sec.setEnabled((((Byte) ((KeyValuePair2) sectionsMeta.get_Item(p.copy())).getValue()).byteValue() & 0xff & 0x1) == 1);
+                        SectionMeta entry = sectionsMeta.get_Item(p.copy());
+                        sec.setTags(new LabelList(entry.labels));
+                        sec.setEnabled(entry.enabled);
                         tmpSections.addItem(sec);
                     }
                 }
@@ -119,61 +126,70 @@
     }
 
     // Each entry: a 16-byte id and a label count, then 12 bytes per label and a 6-byte trailer starting with the flag byte.
-    private Dictionary3<FontInfo, KeyValuePair2<IndexedList<Label>, Byte>> readTable(ByteSlice2 recordData) {
+    private Dictionary3<FontInfo, SectionMeta> readTable(ByteSlice2 recordData) {
         // Truncated or malformed input yields the entries read so far rather than throwing.
-        Dictionary3<FontInfo, KeyValuePair2<IndexedList<Label>, Byte>> meta = new Dictionary2();
-        int length = recordData.getLength();
-        int pos = 0;
+        Dictionary3<FontInfo, SectionMeta> meta = new Dictionary2();
+        FieldReader fields = new FieldReader(recordData);
         // Fewer than 4 bytes means there is not even a count, so the table is empty.
-        if (length < 4) {
+        if (fields.remaining() < FieldReader.INT_LENGTH) {
             return meta;
         }
-        int count = BinaryDates.readInt32(recordData.copy(), pos);
-        pos += 4;
+        int count = fields.nextInt32();
         for (int i = 0; i < count; i++) {
             // Each entry needs at least 20 bytes for its id and label count; a shorter remainder
             // stops the whole parse.
-            if (length - pos < 20) {
+            if (fields.remaining() < HEADER_LENGTH) {
                 break;
             }
             // The id takes 16 bytes, then a 32-bit label count follows.
-            FontInfo p = BinaryDates.readFontInfo(recordData.copy(), pos).copy();
-            pos += 16;
-            int parentCount = BinaryDates.readInt32(recordData.copy(), pos);
-            pos += 4;
+            FontInfo p = fields.nextId();
+            int parentCount = fields.nextInt32();
             // An entry with zero or a negative count is skipped with no map entry, and only its 20
             // header bytes are consumed.
             if (parentCount > 0) {
-                // Labels must fit before the 6-byte trailer: with length 100 and pos 24, (100 - 24
-                // - 6) / 12 = 5, so a count of 6 stops parsing.
-                if (parentCount > (length - pos - 6) / 12) {
+                // Labels must fit before the 6-byte trailer: with 76 bytes left, (76 - 6) / 12 = 5,
+                // so a count of 6 stops parsing.
+                if (parentCount > (fields.remaining() - TRAILER_LENGTH) / LABEL_LENGTH) {
                     break;
                 }
-                VersionedList<Label> parentInfo = new VersionedList();
-                for (int j = 0; j < parentCount; j++) {
-                    Label dp = new Label();
-                    // Levels are numbered from 1 in file order.
-                    dp.setLevel(j + 1);
-                    // An unmapped width code becomes 0.
-                    dp.setWidth(MapLookup.lookupOrDefault(IndexMapHolder.getIndexMap(), BinaryDates.readUInt16(recordData.copy(), pos) & 0xffff, 0));
-                    pos += 2;
-                    dp.setPriority(BinaryDates.readUInt16(recordData.copy(), pos) & 0xffff);
-                    pos += 2;
-                    // The label text takes an 8-byte slot whatever string the reader returns.
-                    dp.setText(BinaryDates.readString(recordData.copy(), pos));
-                    pos += 8;
-                    parentInfo.addItem(dp);
-                }
-                // The flag is the first of the 6 trailer bytes; the other 5 are skipped.
-                byte flag = recordData.byteAt(pos);
-                pos += 6;
+                // Read even when the id is a duplicate, so that the next entry starts in the right
+                // place.
+                SectionMeta entry = readSectionMeta(fields, parentCount);
                 // For a duplicate id the first entry wins and later ones are dropped.
                 if (!meta.containsKey(p.copy())) {
-                    meta.addItem(p.copy(), new KeyValuePair2(parentInfo, Byte.valueOf(flag)));
+                    meta.addItem(p.copy(), entry);
                 }
             }
         }
         return meta;
+    }
+
+    /**
+     * Reads the labels and trailer of one entry; the caller has already checked that they fit.
+     */
+    private static SectionMeta readSectionMeta(FieldReader fields, int labelCount) {
+        VersionedList<Label> labels = new VersionedList();
+        for (int i = 0; i < labelCount; i++) {
+            // Levels are numbered from 1 in file order.
+            labels.addItem(readLabel(fields, i + 1));
+        }
+        // The flag is the first of the 6 trailer bytes; the other 5 are skipped.
+        byte flag = fields.nextByte();
+        fields.skip(TRAILER_LENGTH - 1);
+        // Only the low bit of the flag counts: a flag of 0x03 gives 1 and enables the section,
+        // while 0x02 gives 0 and disables it.
+        return new SectionMeta(labels, (flag & 0x1) == 1);
+    }
+
+    private static Label readLabel(FieldReader fields, int level) {
+        Label dp = new Label();
+        dp.setLevel(level);
+        // An unmapped width code becomes 0.
+        dp.setWidth(MapLookup.lookupOrDefault(IndexMapHolder.getIndexMap(), fields.nextUInt16(), 0));
+        dp.setPriority(fields.nextUInt16());
+        // The label text takes an 8-byte slot whatever string the reader returns.
+        dp.setText(fields.nextString(LABEL_TEXT_LENGTH));
+        return dp;
     }
 
     /**
@@ -187,35 +203,27 @@
         // Keys are assumed to run from 0 to size - 1; a gap is skipped, so a key at or above the
         // size is never visited.
         for (int i = 0; i < recordOffsets.size(); i++) {
-            ByteSlice2 dtSlice = new ByteSlice2();
-            ByteSlice2[] offset = {dtSlice};
-            // The out value is copied into dtSlice before the missing check, so dtSlice holds
-            // whatever the lookup left there.
-            boolean missing = !recordOffsets.tryGetValue(i, offset);
-            offset[0].copyTo(dtSlice);
-            if (missing) {
+            ByteSlice2[] offset = {new ByteSlice2()};
+            if (!recordOffsets.tryGetValue(i, offset)) {
                 continue;
             }
-            int pos = 0;
+            FieldReader fields = new FieldReader(offset[0]);
             // A leading count of zero or less marks a record with no date part, and it is skipped.
-            if (BinaryDates.readInt32(dtSlice.copy(), pos) <= 0) {
+            if (fields.nextInt32() <= 0) {
                 continue;
             }
-            pos += 4;
             // This lookup expects a raw record for every index that has a usable offset slice.
             ByteSlice2 data = rawRecordData.get_Item(i).getBuffer().getBuffer();
             FontInfo docRecordId = BinaryDates.readFontInfo(data.copy(), 0).copy();
             // The item's own id is at offset 0 and its group id at offset 32 of the raw record.
             FontInfo dateTimeRecordId = BinaryDates.readFontInfo(data.copy(), 32).copy();
             Item datePart = new Item();
-            datePart.setIndex(BinaryDates.readInt32(dtSlice.copy(), pos));
+            datePart.setIndex(fields.nextInt32());
             datePart.copyLocale(docRecordId.copy());
-            pos += 4;
-            datePart.setParentIndex(BinaryDates.readInt32(dtSlice.copy(), pos));
-            pos += 4;
+            datePart.setParentIndex(fields.nextInt32());
             // The 16-bit sort key sits at offset 12 of the slice, after the count, index and
             // parent index.
-            int sortKey = BinaryDates.readUInt16(dtSlice.copy(), pos) & 0xffff;
+            int sortKey = fields.nextUInt16();
             datePart.setRank(sortKey);
             // The state read here picks the decoding branch readValue uses.
             datePart.setState(CodeTables2.toIndex(BinaryDates.readInt16(data.copy(), 48)));
@@ -270,4 +278,69 @@
             buffer[0].copyTo(data);
         }
     }
+
+    /**
+     * What the metadata table holds for one id.
+     */
+    private static final class SectionMeta {
+        final IndexedList<Label> labels;
+        final boolean enabled;
+
+        SectionMeta(IndexedList<Label> labels, boolean enabled) {
+            this.labels = labels;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Reads fields one after another from a slice. Each call moves past the field it returns, so
+     * the order of the calls is the layout. It makes no bounds checks of its own.
+     */
+    private static final class FieldReader {
+        static final int SHORT_LENGTH = 2;
+        static final int INT_LENGTH = 4;
+        static final int ID_LENGTH = 16;
+
+        private final ByteSlice2 data;
+        private int pos;
+
+        FieldReader(ByteSlice2 data) {
+            this.data = data.copy();
+        }
+
+        int remaining() {
+            return data.getLength() - pos;
+        }
+
+        byte nextByte() {
+            return data.byteAt(advance(1));
+        }
+
+        int nextUInt16() {
+            return BinaryDates.readUInt16(data.copy(), advance(SHORT_LENGTH)) & 0xffff;
+        }
+
+        int nextInt32() {
+            return BinaryDates.readInt32(data.copy(), advance(INT_LENGTH));
+        }
+
+        FontInfo nextId() {
+            return BinaryDates.readFontInfo(data.copy(), advance(ID_LENGTH)).copy();
+        }
+
+        String nextString(int slotLength) {
+            return BinaryDates.readString(data.copy(), advance(slotLength));
+        }
+
+        void skip(int length) {
+            advance(length);
+        }
+
+        // Returns the position before the move, which is where the field starts.
+        private int advance(int length) {
+            int start = pos;
+            pos += length;
+            return start;
+        }
+    }
 }
